The empty-state recycler view declares a listener interface, onRecyclerEmptyListener, that nothing can register and that is never called. Screens cannot react in code when the list becomes empty or filled again, for example to change a header or stop a loading indicator. The empty view is also only applied when it is set before the adapter; set afterwards, it keeps its layout visibility until the data next changes. A replaced empty view stays on screen. The listener should work, hearing each change between empty and non-empty, and the empty view should be applied whenever it is set.

Today the view registers one AdapterDataObserver on whatever adapter it holds. On every change, insert or remove it calls updateEmptyView. That method does anything only when both mEmptyView and an adapter are present: it shows the empty view and hides itself when getItemCount() is zero, and does the opposite otherwise. At the bottom of the class sits a public interface, onRecyclerEmptyListener, with one method, onLoad(boolean isEmpty). The class offers no way to register an instance of it, and nothing calls it. The count check is already done in one place, so the listener belongs next to that check.

The second gap is in the comment above the final updateEmptyView call in setAdapter. setEmptyView only stores the reference, so the first state is right only if the empty view arrives before the adapter. The current caller does it in that order, setEmptyView then setAdapter. With the opposite order, the empty view keeps whatever visibility its layout gave it until the adapter next reports a change. Nothing else forces a re-check, so a static list can stay wrong for good.

I am giving the listener a setter, setOnRecyclerEmptyListener, and reporting from updateEmptyView. I do not want to fire onLoad on every observer callback, because an insert into a list that already has items would then report false again and again. I keep a Boolean mLastEmpty holding the last reported state, null until the first check. The listener hears a state only when it differs from mLastEmpty or when mLastEmpty is null. setAdapter resets mLastEmpty to null so that a new adapter always gets a fresh first report. Setting a listener also resets it and runs the check, so a listener attached after the data is loaded still learns the current state at once instead of waiting for a change.

updateEmptyView changes shape slightly. It now returns early when there is no adapter, then computes the emptiness. It switches the two views only inside the mEmptyView != null branch, exactly as before. The listener is notified whether or not an empty view exists. This keeps today's visibility behaviour unchanged for a view with no empty view set, which still never touches its own visibility, while letting a screen use only the listener. The two views still end with opposite visibility whenever an empty view is set.

setEmptyView now calls updateEmptyView, which makes the call order irrelevant, and I rewrite the setAdapter comment to say so. It also handles replacement. If a different empty view was set before, the old one is set to GONE so two empty views are never shown together. If null is passed, the recycler view sets itself VISIBLE. Otherwise it could stay GONE with nothing on screen to replace it, since updateEmptyView does not touch visibility without an empty view. Passing the same view again does not hide it first; it is simply re-checked.

Take the current caller: setEmptyView(mTrendEmptyView), then setAdapter with an adapter of zero items. Today setEmptyView does nothing visible, and setAdapter shows the empty view and hides the list. With the new lines, setEmptyView's check returns early because there is no adapter yet. setAdapter then resets mLastEmpty and does the same switch as today. A listener, if one is set, gets onLoad(true) once. If the adapter then inserts three items, both versions hide the empty view and show the list, and the listener gets onLoad(false). A further insert changes no visibility and produces no second report.

The reverse order, with an adapter of three items first and then setEmptyView, differs in result. Today the empty view stays at its layout visibility, often VISIBLE, over a filled list until the next notify. With the new lines it becomes GONE and the list VISIBLE as soon as setEmptyView returns.

Edge cases: a listener set while the adapter is null gets nothing until an adapter arrives, since the check still needs one. Swapping to a null adapter leaves the views as they are, which matches today's no-op, and resets mLastEmpty to null. The comparison unboxes mLastEmpty only after the null test, so there is no unboxing of null. The interface name onRecyclerEmptyListener and its onLoad signature stay as they are, because other code may already implement them. The header comment gets a sentence on the listener and on setEmptyView applying the state at once.

A test should attach an adapter with zero items and check that onLoad(true) arrives exactly once. It should then insert items and check for a single onLoad(false), with no report on a second insert. Setting the empty view after a filled adapter should leave it GONE and the list VISIBLE. Replacing the empty view should hide the old one. Setting a listener late should deliver the current state immediately.

@@ -2,6 +2,8 @@
  * A RecyclerView that switches between itself and a separate empty view, depending on whether its
  * adapter has any items. An observer registered on the current adapter re-checks the item count
  * after changes, inserts and removes. The two views always end up with opposite visibility.
+ * Setting the empty view applies the current state at once, and an optional
+ * onRecyclerEmptyListener hears every switch between an empty and a non-empty adapter.
  */
 package com.valtavan.common.widget;
 
@@ -54,29 +56,61 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(mObserver); //注册RecycleEmptyView中的Observer
         }
-        // The check runs only once both an adapter and an empty view exist. Because setEmptyView
-        // does not call it, calling setEmptyView before setAdapter makes the first state correct;
-        // otherwise it waits for the next data change.
+        // A new adapter starts a fresh report to the listener. The check needs an adapter; the
+        // views are switched only once an empty view is set, and setEmptyView runs the check
+        // itself, so the order of the two calls does not matter.
+        mLastEmpty = null;
         updateEmptyView();
     }
 
     private View mEmptyView;
 
+    private onRecyclerEmptyListener mEmptyListener;
+
+    // Last state reported to mEmptyListener; null until the first check with an adapter.
+    private Boolean mLastEmpty;
+
     private void updateEmptyView() {
-        if (mEmptyView != null && getAdapter()!=null) {
-            boolean showEmptyView = getAdapter().getItemCount() == 0;
+        final Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean showEmptyView = adapter.getItemCount() == 0;
 
+        if (mEmptyView != null) {
             mEmptyView.setVisibility(showEmptyView ? VISIBLE : GONE); //内部view的状态与RecycleEmptyView状态相反
             setVisibility(showEmptyView ? GONE : VISIBLE);
         }
+
+        if (mEmptyListener != null
+                && (mLastEmpty == null || mLastEmpty.booleanValue() != showEmptyView)) {
+            mEmptyListener.onLoad(showEmptyView);
+        }
+        mLastEmpty = showEmptyView;
     }
 
 
 
     public void setEmptyView(View emptyView) {
+        final View oldEmptyView = mEmptyView;
+        if (oldEmptyView != null && oldEmptyView != emptyView) {
+            oldEmptyView.setVisibility(GONE); // 旧的空视图不再显示
+        }
         mEmptyView = emptyView;
+        if (emptyView == null) {
+            setVisibility(VISIBLE);
+        }
+        updateEmptyView();
     }
 
+    // The listener hears the current state at once if an adapter is set, then every switch.
+    public void setOnRecyclerEmptyListener(onRecyclerEmptyListener listener) {
+        mEmptyListener = listener;
+        mLastEmpty = null;
+        updateEmptyView();
+    }
+
+    // Called with true when the adapter becomes empty and with false when it gets items again.
     public interface onRecyclerEmptyListener{
         void onLoad(boolean isEmpty);
     }
